On the login screen, typing the last field and pressing Done on the on-screen keyboard does not log in; the user still has to find and tap the finish button. Let Done in the password field start the login. When a captcha is being asked for, Done in the password field should lead to the captcha field, and Done there should start the login.

The view setup looks up the captcha field and captcha image and gives the image a click listener, but the fields get no handling for the keyboard's action key. Login starts only from the finish button, whose listener calls `submitLogin()` on the fragment. Someone who has just typed a password therefore has to leave the keyboard and reach for a button that the keyboard may well be covering. The natural last keystroke does nothing useful, and that is the gap I want to close.

Both the password and the captcha field can be the last one to fill in, so both get the same treatment through one private helper. It asks for a Done key explicitly, because otherwise the platform picks the action from whatever can take focus next, and that can vary with the layout. The handler calls the same `submitLogin()` as the button, so whatever checks that method makes apply to both routes and I duplicate none of them. The button listeners here are separate classes that take the fragment, but this handler needs the private fields, so an anonymous listener inside the fragment is simpler than opening those up.

The captcha row needs its own decision. Its visibility can change after the views are set up, so I read it when the key is pressed, not when the listener is attached. Take a filled password with the row hidden: today Done reaches no listener and the platform merely closes the keyboard; with the change, `submitLogin()` runs. With the row visible, Done in the password field moves focus to the captcha field and the login waits for a second Done there. I do this even if the captcha field already holds text, since after a failed attempt that text probably belongs to an older image and deserves another look.

The return value matters as well. When focus moves to the captcha field, the handler returns true, so the platform does not go on to close the keyboard the user is about to need. After submitting, it returns false, which leaves the default Done behaviour in place and closes the keyboard, so it does not sit over any message that follows. Any other action id also returns false without submitting. That includes a hardware Enter key, which arrives with a different id and keeps its usual behaviour; this avoids acting on both its press and its release.

`setImeOptions` replaces any options the layout sets on these two fields, so the layout has to be checked for flags worth keeping, and also that both fields are single-line, since a multi-line field may show Enter in place of Done. A test should pin down four cases: Done on the password with the row hidden submits once, Done on the password with the row visible moves focus and submits nothing, Done on the captcha submits once, and a different action id submits nothing.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bugtags.library.BugtagsService;
 import com.bugtags.library.R;
@@ -76,6 +79,36 @@
 		captchaImage = (ImageView) rootView.findViewById(R.id.captchaImage);
 
 		captchaImage.setOnClickListener(new CaptchaImageListener(this));
+
+		submitOnKeyboardDone(passwordEditText);
+		submitOnKeyboardDone(captchaEditText);
+	}
+
+	/**
+	 * Gives the field a Done key that submits the login like the finish button. While the captcha
+	 * row is visible, Done in the password field moves on to the captcha field instead.
+	 */
+	private void submitOnKeyboardDone(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				// checked on every press, the row can appear after a failed login
+				if (view == passwordEditText
+						&& captchaLayout.getVisibility() == View.VISIBLE) {
+					captchaEditText.requestFocus();
+					return true;
+				}
+
+				submitLogin();
+				// not consumed, so that the default handling still closes the keyboard
+				return false;
+			}
+		});
 	}
 
 	@Override
